The Call key on this results list only dials a result after the user has long-pressed a row and opened its context menu. Pressing Call while a row is merely highlighted with the trackball or d-pad does nothing. After paging, it can even dial the row picked earlier on another page. The key is also never reported as handled, even when a number is dialled. Call should dial the highlighted result when there is one and otherwise keep today's behaviour. It should count as handled only when a call is actually placed.

Today the Call key goes through onKeyDown to dialSelected. dialSelected looks only at selectedIndex, and only onContextItemSelected sets that field. If the user has never opened the context menu, selectedIndex is still -1 and Call does nothing. If they opened it once, selectedIndex keeps that absolute key across page changes. Call then dials the old row rather than the one the user is looking at. onKeyDown also leaves ret false in the KEYCODE_CALL case, so the key is reported as not consumed even when dialPhone has started a call.

The ListView already knows which row is highlighted, because key navigation moves the selection. getSelectedItemPosition gives a page-relative position, or AdapterView.INVALID_POSITION when nothing is selected, which is always the case in touch mode. The page-to-key arithmetic already exists in onContextItemSelected, which computes pageStart + menuInfo.position - 1. Using the same formula gives the key populateList read for that row, so the dialled POI matches the row on screen.

I want dialSelected to prefer the highlighted row and fall back to selectedIndex only when no row is highlighted. That keeps the current behaviour for touch users, who never get a list selection. They still dial the row last chosen through the context menu, exactly as now. I could instead write selectedIndex from the item-selected listener. That listener lives in another class, though, and selectedIndex also feeds getHighlightIndex, so overwriting it on every focus move could change how the highlight is restored. Reading the list's selection at key-press time keeps both concerns apart and stays inside this file.

To report whether the key was handled, dialPhone needs to say whether it dialled. It currently returns nothing and silently skips POIs without a place or without phone numbers. I will make it return true right after DialogUtil.dialNumber and false otherwise. onContextItemSelected calls it as a plain statement, so it keeps compiling and behaving the same. dialSelected passes the result back, and onKeyDown assigns it to ret. When nothing is dialled, ret stays false as it is today, so the system still sees an unhandled Call key in exactly the cases where this screen does nothing with it.

Some edge cases need care. If the key points past the loaded results, results.get returns null, and dialPhone already treats a null POI as "do nothing", which now means returning false. A highlighted row can only exist after populateList has set an adapter, and displayResults assigns results before populateList runs. So results is set whenever the new branch reads it. The fallback branch keeps its selectedIndex >= 0 check unchanged.

Here are two examples. Take page two with pageStart 11, the context menu never used, and the d-pad resting on row position 2. Today selectedIndex is -1, Call dials nothing, and onKeyDown returns false. With the change the key is 11 + 2 - 1 = 12, the POI at key 12 is dialled if it has a number, and onKeyDown returns true. In the second example the user long-pressed row 0 on page one, so selectedIndex is 0. They then moved to page two and highlighted position 3. Today Call dials key 0, a row that is no longer on screen. With the change it dials key 13.

Some comments become false and need rewriting: the selectedIndex field comment, which says dialSelected checks -1, the comment in dialPhone about what happens when nothing is dialled, and the KEYCODE_CALL comment in onKeyDown that says ret stays false.

A test should cover four cases. A highlighted row on a later page must dial the key pageStart + position - 1. With no highlight, the call must fall back to selectedIndex and do nothing when that is -1. onKeyDown must return true only when dialPhone actually dialled. A highlighted POI without phone numbers must leave ret false and send no tracking event.

@@ -88,8 +88,8 @@
     Handler handler = new Handler();
 
     /**
-     * Absolute key into results for the row last chosen through the context menu; -1 means none,
-     * which dialSelected checks.
+     * Absolute key into results for the row last chosen through the context menu; -1 means none.
+     * dialSelected falls back to it only when no list row is highlighted.
      */
     int selectedIndex = -1;
 
@@ -179,10 +179,10 @@
 		AppContext.getInstance().getResultsController().setResults(list);
     }
 
-    private void dialPhone(POI poi) {
+    private boolean dialPhone(POI poi) {
 
         // Dials only when the POI has a place with at least one phone number, and always uses the
-        // first number; otherwise nothing happens and no event is sent.
+        // first number; otherwise nothing happens, no event is sent and false is returned.
         if (poi != null && poi.getPlace() != null) {
     		Place place = poi.getPlace();
     		if (place.getPhoneNumberCount() > 0) { 
@@ -194,18 +194,36 @@
     			
     			String phone = CommonUtils.formatPhoneNumber(place.getPhoneNumber(0));
     			DialogUtil.dialNumber(this, phone);
+    			return true;
     		}
         }
-    }
-
-    private void dialSelected() {
-        if (selectedIndex >= 0) {
+        return false;
+    }
+
+    /**
+     * Dials the row that currently has list focus, so the Call key works on the highlighted
+     * result without opening the context menu first. When no row is highlighted, as in touch
+     * mode, it falls back to the row last chosen through the context menu.
+     *
+     * @return true when a number was dialled
+     */
+    private boolean dialSelected() {
+        int key = -1;
+        int position = resultList.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // The position is relative to the page, as in onContextItemSelected.
+            key = pageStart + position - 1;
+        } else if (selectedIndex >= 0) {
             // selectedIndex is already an absolute key, set in onContextItemSelected, so it is
             // used without adding pageStart.
-            POI poi = (POI) results.get(new Integer(selectedIndex));
-
-            this.dialPhone(poi);
-        }
+            key = selectedIndex;
+        }
+        if (key >= 0) {
+            POI poi = (POI) results.get(new Integer(key));
+
+            return this.dialPhone(poi);
+        }
+        return false;
     }
 
     @Override
@@ -468,10 +486,10 @@
     public boolean onKeyDown(int keycode, KeyEvent e) {
         boolean ret = false;
         switch(keycode) {
-            // Call dials the selected result but leaves ret false, so the key is reported as not
-            // consumed.
+            // Call dials the highlighted or last chosen result; the key is reported as consumed
+            // only when a number was dialled, otherwise ret stays false.
             case KeyEvent.KEYCODE_CALL:
-            	this.dialSelected();            	
+            	ret = this.dialSelected();
                 break;
             case KeyEvent.KEYCODE_BACK:
             	// Back marks the UI state inactive and then falls through to default, so the
